The selection label on the overtime linking screen shows only a bare total of days. Users cannot tell how many records make up that total, and selected records worth zero days look like no selection at all. Show the number of selected records alongside the total days.

The label is written in setOverTime, which looks only at the float it receives. A positive total becomes "已选择：" plus one decimal, and anything else becomes the bare label. So 2.5 could be one record or five, and the number has no unit beside it. If a record is selected but its selected time is 0, the user sees the same text as with nothing selected, although setItems has just walked over that selected record.

setItems already visits every item and reads isSelect, so it is the natural place to count. I keep the result in a selectedCount field next to overTime, because setOverTime receives only a total and I do not want to change its signature. Asking the adapter for its items inside setOverTime is the other obvious route, but setItems is handed its own list, and the adapter may not hold that same list yet. The select-all button calls setOverTime directly without setItems, so it has to set the count itself: zero when the tap clears everything, otherwise the full number of items. The count variable there holds the number selected before the tap, so comparing it with items.size() separates the two cases.

With two records selected at 1.0 and 1.5, the label reads "已选择：2.5" today and will read "已选择：2条，共2.5天" in a locale with a decimal point. With one record selected at 0, it is the bare "已选择：" today and will be "已选择：1条，共0.0天". An empty list gives a count of zero on both paths and keeps the bare label. setItems adds up each item's time whether or not it is selected, so a positive total with nothing selected remains possible; I leave the old wording for that case instead of printing a count of zero. The total itself is computed as before.

OWorkAbtListener goes through the static setItems, so its updates refresh the count with no change on its side. A test should pin down the label for several selected records, for one selected at zero days, for none selected, and after select-all is tapped twice. The text is longer now, so it still has to be checked that the layout has room for it.

@@ -52,6 +52,8 @@
     public TextView selectedText;
     public TextView confirmButton;
     public float overTime;
+    /** Number of selected records, shown by setOverTime next to the total. */
+    public int selectedCount;
     public RelativeLayout emptyLayout;
     public TextView checkTimeText;
     public TextView applyOverworkText;
@@ -208,6 +210,9 @@
                         }
                     }
                 }
+                // count is the number selected before this tap: a full selection was just cleared,
+                // anything less was just completed.
+                selectedCount = count == items.size() ? 0 : items.size();
                 setOverTime(overTime);
                 adapter.notifyDataSetChanged();
 
@@ -246,9 +251,13 @@
      */
     public final void setItems(List<OWorkAbtItemBean> list) {
         overTime = 0.0f;
+        selectedCount = 0;
         boolean allSelect = true;
         for (OWorkAbtItemBean item : list) {
             overTime += item.getSelectedTime();
+            if (item.isSelect()) {
+                selectedCount += 1;
+            }
             if (allSelect) {
                 allSelect = item.isSelect();
             }
@@ -259,9 +268,12 @@
 
     public void setOverTime(float time) {
         overTime = time;
-        // Only a positive total shows a number, with one decimal: 2.5 reads "已选择：2.5". Zero or
-        // less shows the bare label.
-        if (overTime > 0.0f) {
+        // Selected records show their number and the total with one decimal, even at zero days: two
+        // records of 2.5 days in all read "已选择：2条，共2.5天". With none selected, a positive
+        // total shows alone and zero or less shows the bare label.
+        if (selectedCount > 0) {
+            selectedText.setText(String.format("已选择：%d条，共%.1f天", selectedCount, overTime));
+        } else if (overTime > 0.0f) {
             selectedText.setText(String.format("已选择：%.1f", overTime));
         } else {
             selectedText.setText("已选择：");
